Each receiver row in the department picker keeps its selection in two places: the check mark on the row and the shared list of chosen departments. Two separate spots keep these in step by hand, preselection when a row is built and the tap handler. A row's id and name are also read from the JSON more than once, and the child loop in the tree builder carries a redundant size check. I'd like a row's selection to change in exactly one place and its department data to be read once. The picker's behaviour and its returned ids and names must stay exactly the same.

A department row is an `Item`. When it is built, `initDepartment` creates an empty `Department`, then fills in `id` and `name` field by field from the JSON object. It calls `departMentBean.getString("name")` a second time to set the label. If `ids` is present and `containsId` matches the row's id, it sets `cbItem` selected and adds the department to `selectList`. Later, `onclick` flips `cbItem` and then adds or removes the same `department` in `selectList`, depending on the new state. So the rule "the check mark and the list move together" is written out twice. The two copies differ slightly: one sets the flag and adds unconditionally, the other branches on the flag.

This duplication is the real weakness. The field comment on `selectList` promises that each `Item` contributes at most one entry. That promise only holds while both paths keep doing the same thing. If someone later changes how selection is recorded, for example to update a counter on the confirm button, they have to find and change both copies. Missing one would silently split the visible check marks from what the confirm handler returns.

My plan is to give `Item` a single `setChecked(boolean)` that sets `cbItem` and then adds to or removes from `selectList`. Preselection becomes `setChecked(true)`, and `onclick` becomes `setChecked(!cbItem.isSelected())`. Both paths then share the bookkeeping line for line.

The old `onclick` read `cbItem.isSelected()` again after calling `setSelected`. The new method branches on the `checked` argument instead. These are the same value, because `setSelected(checked)` has just stored it. The branch taken is therefore identical.

I want `setChecked` to do exactly what the two old paths did, with no extra guard such as "return early if already in that state". The old preselection path added to the list without first looking at the flag. A guard would only be a no-op if the inflated `cb_item` always starts unselected. That is probably true, but I would rather not make the refactor depend on it. Keeping the method unguarded means the observable behaviour stays exactly as it is.

The second piece is reading the department out of JSON once. `Department` is a plain holder with two protected fields. I will give it a constructor that takes the department's `JSONObject` and reads `"id"` with `getIntValue` and `"name"` with `getString`, the same calls and keys used now. `initDepartment` then becomes `department = new Department(departMentBean)` and sets the label from `department.name`. That is the very string the old second `getString("name")` call returned.

`Department` is an inner class of this activity, and the only place that constructs it is `initDepartment`. Replacing the implicit no-arg constructor with the JSON one should therefore not break anything else. No caller of the activity touches it: `ActivityUtil` only starts the activity with an `"ids"` extra and a request code, and the notice test only steps into the activity class.

The third piece is the child loop in `InitDate`. It checks `departMents != null && departMents.size() > 0` and then loops `for (int i = 0; i < departMents.size(); i++)`. The size check adds nothing, because a zero-size array makes the loop run zero times anyway. The loop body also copies each child into a local before recursing. I will keep the null check, which guards a node that has no `"departMents"` key at all. I will drop the size test and pass `departMents.getJSONObject(i)` straight into the recursive `InitDate(item.llyGrandson, ...)`.

The order of work in `InitDate` stays as it is. The `Item` is created first, so preselection still happens parent-first. Children are built inside `item.llyGrandson`, and the row is added to its container afterwards. The parent-before-child order that the `selectList` comment relies on therefore holds.

I considered a different shape: dropping `Department` altogether and keeping `Item` instances in `selectList`. The confirm handler reads `g.id` and `g.name` from each entry, and the lists' element type is spelled out in the field declaration. Swapping the element type would spread the change into code that works fine today for no gain. Keeping `Department` as the list element and just giving it a proper constructor is the smaller, safer simplification.

I also considered moving the recursion into `Item` itself, but `InitDate` is public and is the entry point `buildDepartmentTree` uses. Leaving it as the tree walker keeps its name and signature intact.

Some comments have to follow the code. The `onclick` Javadoc currently says it adds or removes the department and explains instance-based removal. That explanation belongs on `setChecked` now, and `onclick` only needs to say it flips the mark. The preselection comment should say it goes through the same method as `onclick`. The `selectList` field comment should say that every change goes through the row's one selection method. The `Department` comment should mention that it is filled from one JSON node while keeping the note about having no `equals`.

Here is an example with `ids` = "3,7" and a root department `{id: 3, name: "A", departMents: [{id: 7, name: "B"}, {id: 9, name: "C", departMents: []}]}`. Under the current lines, row A is built and preselected, giving `selectList` = [A]. Then B is built and preselected, giving [A, B]. C is built but not selected, and its empty `departMents` is skipped by the size check. Under the new lines, A and B go through `setChecked(true)` and the list is again [A, B]. For C, the loop simply runs zero times. Tapping B's checkbox afterwards flips it off and removes that same `Department` instance, leaving [A] in both versions. Confirming then yields id "3," and name "A |" either way.

A node with no `"departMents"` key gets `null` from `getJSONArray` and is skipped by the null check in both versions. A node whose `"name"` is missing still gets a null name and an empty label in both versions, because the label now comes from the field, which was read with the same call.

A test should pin down that a preselected row and a tapped row produce the same `selectList` contents. It should check that toggling a preselected row twice leaves exactly one entry. It should also check that a tree whose leaves carry empty `departMents` arrays still builds every row and returns the same id and name strings from confirm as before.

@@ -48,8 +48,9 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Each Item contributes at most one entry, since it adds itself only when becoming selected
-     * and removes itself when deselected; preselected rows enter in tree-building order.
+     * Each Item contributes at most one entry, since every change goes through its setChecked,
+     * which adds when becoming selected and removes when deselected; preselected rows enter in
+     * tree-building order.
      */
     List<Department> selectList = new ArrayList<>();
 
@@ -127,12 +128,11 @@
     public void InitDate(LinearLayout linearLayout, JSONObject departMentBean) {
         Item item = new Item(departMentBean);
         JSONArray departMents = departMentBean.getJSONArray("departMents");
-            if (departMents != null && departMents.size() > 0) {
-                for (int i = 0; i < departMents.size(); i++) {
-                     JSONObject  jsonObject = departMents.getJSONObject(i);
-                     InitDate(item.llyGrandson, jsonObject);
-                }
-            }
+        if (departMents != null) {
+            for (int i = 0; i < departMents.size(); i++) {
+                InitDate(item.llyGrandson, departMents.getJSONObject(i));
+            }
+        }
         linearLayout.addView(item.baseView);
     }
 
@@ -159,16 +159,13 @@
             initDepartment(departMentBean);
         }
         void initDepartment(JSONObject   departMentBean) {
-            department = new Department();
-            department.id = departMentBean.getIntValue("id");
-            department.name = departMentBean.getString("name");
+            department = new Department(departMentBean);
             Log.i("aa" , "initDate" + department.name );
-            tvName.setText(departMentBean.getString("name"));
-            // Preselection uses the same list that onclick edits, so a preselected row can be
-            // deselected normally.
-            if (ids != null && containsId(ids, this.department.id)) {
-                cbItem.setSelected(true);
-                selectList.add(department);
+            tvName.setText(department.name);
+            // Preselection goes through setChecked, the same path onclick uses, so a
+            // preselected row can be deselected normally.
+            if (ids != null && containsId(ids, department.id)) {
+                setChecked(true);
             }
         }
         @OnClick(R.id.lly_item_parent_view)
@@ -182,13 +179,21 @@
             }
         }
         /**
-         * Adds or removes this row's Department. Removal matches by instance because Department
-         * does not override equals.
+         * Flips this row's check mark through setChecked.
          */
         @OnClick(R.id.rl_cb)
         void onclick() {
-            cbItem.setSelected(!cbItem.isSelected());
-            if (cbItem.isSelected()) {
+            setChecked(!cbItem.isSelected());
+        }
+
+        /**
+         * Sets the check mark and keeps selectList in step with it by adding or removing this
+         * row's Department. Removal matches by instance because Department does not override
+         * equals.
+         */
+        void setChecked(boolean checked) {
+            cbItem.setSelected(checked);
+            if (checked) {
                 selectList.add(department);
             } else {
                 selectList.remove(department);
@@ -197,12 +202,17 @@
     }
 
     /**
-     * A plain holder without equals, so selectList removal works only with the exact instance the
-     * row added.
+     * A plain holder filled from one department JSON object, without equals, so selectList
+     * removal works only with the exact instance the row added.
      */
     class Department {
         protected int id;
         protected String name;
+
+        Department(JSONObject departMentBean) {
+            id = departMentBean.getIntValue("id");
+            name = departMentBean.getString("name");
+        }
     }
 
     @Override
